The job-side reads of the ixbus connector are only tested for failure. Nothing checks that an ixbus answer with no content stays distinct from a failed request. An empty user list should give an empty map, not null. A user with no pending folders should map to an empty list, not null. An empty user list should cost no request. If every per-user read fails, every user should still be present with a null value. Several folders for one user should all come back. Callers rely on null meaning "could not read", so each of these cases should be pinned down.

The test class checks how the connector service reports ixbus failures through FakeIxbusConnectorService. Its header states the contract: user-facing reads give null on failure and an empty list when the user has no account, while job reads give null for the whole user list, or null per failing user for pending folders. For the user-facing side both halves are tested. foldersAndActionsAreNullWhenTheUserLookupFails covers the null side, and foldersAndActionsAreEmptyForAUserWithoutIxbusAccount covers the empty side. The job side only has its null half.

allUsersAreNullWhenIxbusFails shows that getAllUsers gives null when nothing answers "/api/parapheur/v1/utilisateur". After that it checks one successful entry. No test answers that path with an empty payload. So a regression that returned null for an empty list, or treated an empty payload as a failure, would pass every current test. A job that runs against an ixbus instance with no users would then be unable to tell "nobody there" from "ixbus is down".

The same gap exists for getPendingFolders. pendingFoldersAreNullOnlyForTheUserThatFails has a comment that says a failing user keeps a null value "so callers can tell it apart from a user with no folders". Yet no test has a user with no folders. The distinction is claimed but never pinned down.

I want to close these gaps with new cases only, and leave every existing assertion as it is. The fake already gives me what I need. The answers map is matched by the longest prefix, the gets and backgroundGets counters count requests, and NO_USER is simply "{\"payload\":[]}". Despite its name, NO_USER serves as a generic empty payload: foldersAndActionsAreReadForAKnownUser already uses it for the emis path. I reuse it rather than adding a second empty constant.

The first new case is for getAllUsers. I answer "/api/parapheur/v1/utilisateur" with NO_USER and assert that the result is not null and is empty. Today the only empty-payload check is on the user-facing side. With this case, a null here for an empty list would fail. I need assertNotNull from JUnit's Assertions, so the static imports gain that one entry next to assertNull.

For pending folders I add a mixed case. "/api/parapheur/v1/dossier?idUtilisateur=id-1" answers with FOLDERS and "/api/parapheur/v1/dossier?idUtilisateur=id-2" with NO_USER. For List.of("id-1", "id-2"), id-1 should map to the folder ids List.of("f1"). id-2 should map to an empty list, not null. This is the direct counterpart of the existing failure test, which leaves id-2 unanswered and gets null. Side by side, an empty payload gives an empty list and a missing answer gives null. Because the longest prefix wins and the two prefixes differ only in the user id, each request should land on its own answer. That holds provided the service probably builds the folder request with idUtilisateur first, which the existing test already relies on.

A second pending case covers several folders for one user. The existing canned FOLDERS has exactly one entry, so a service that kept only the first element of the payload would still pass. I add a canned answer with two folders, f1 and f2. I keep both in status Signature so the case does not depend on any status filtering the service might do. For id-1 I then expect List.of("f1", "f2"), in payload order. The Javadoc over the canned answers lists them one by one, so I extend it to name the new one.

A third pending case covers a complete failure. With no answers at all, getPendingFolders(List.of("id-1", "id-2")) should still return a map with both keys, each mapped to null, so size is 2. Presumably the per-user read catches its own failure and moves on. If it instead aborted the loop after the first failure, id-2 would be missing and the caller would silently lose that user. The existing test cannot catch that, because its failing user comes last.

The fourth pending case is an empty user list. getPendingFolders(List.of()) should give an empty map and send no request. I check the second part through backgroundGets, which should stay at 0. I use backgroundGets rather than gets because onlyTheJobCallsUseTheJobTimeout shows that a pending read is a background call. I am not sure whether gets counts those too, so backgroundGets is the safer counter. A job that finds no ixbus users should not contact ixbus again for folders.

onlyTheJobCallsUseTheJobTimeout shows one background request for one user in getPendingFolders. It does not show how requests scale per user. I extend it at the end. After getAllUsers has brought the counter to 2, I call getPendingFolders(List.of("id-1", "id-2")). The "/api/parapheur/v1/dossier" prefix in that test answers any folder request, so both users succeed, and I expect the counter to reach 4. That pins down one background request per user, each with the job timeout. This matters because a user request without the job timeout would risk the client default for what can be a long list of reads.

Worked through with values: for the mixed pending case, the map is {"id-1" → [f1], "id-2" → []}, with containsKey true and get not null for id-2. In the existing failure case, the same lookup gives null. For getAllUsers with NO_USER, the map is {}, whereas with no answer it is null. For two users in onlyTheJobCallsUseTheJobTimeout, backgroundGets goes 0, 1, 2, then 4.

Finally, the header comment should state the empty half of the job contract explicitly. I add a sentence saying that an empty ixbus answer gives an empty map or list, never null, and that a job read over no users sends no request. No existing comment becomes false: pendingFoldersAreNullOnlyForTheUserThatFails stays unchanged, and its claim about telling a failing user apart from one with no folders is now backed by a test. The new tests follow the file's style. Each builds a fresh FakeIxbusConnectorService, uses two-space indentation and puts short comments above the arrangement.

@@ -2,11 +2,13 @@
  * Checks how the connector service reports ixbus failures through FakeIxbusConnectorService.
  * User-facing reads return null when a request fails and an empty list when the user has no ixbus
  * account. Job reads return null for the whole user list, or per failing user for pending folders.
- * Only job calls go out as background requests with the job read timeout.
+ * An empty ixbus answer gives an empty map or list, never null, and a job read over no users sends
+ * no request. Only job calls go out as background requests with the job read timeout.
  */
 package org.welvelix.addons.ixbus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,12 +21,14 @@
 class IxbusConnectorServiceFailureTest {
 
   /**
-   * Canned answers: one ixbus user id-1 with john's email, an empty payload, and one folder f1 in
-   * status Signature.
+   * Canned answers: one ixbus user id-1 with john's email, an empty payload, one folder f1 in status
+   * Signature, and two folders f1 and f2, both in status Signature.
    */
   private static final String USER_FOUND = "{\"payload\":[{\"identifiant\":\"id-1\",\"email\":\"john@example.org\"}]}";
   private static final String NO_USER = "{\"payload\":[]}";
   private static final String FOLDERS = "{\"payload\":[{\"identifiant\":\"f1\",\"statut\":\"Signature\"}]}";
+  private static final String TWO_FOLDERS = "{\"payload\":[{\"identifiant\":\"f1\",\"statut\":\"Signature\"},"
+      + "{\"identifiant\":\"f2\",\"statut\":\"Signature\"}]}";
 
   @Test
   void foldersAndActionsAreNullWhenTheUserLookupFails() {
@@ -92,6 +96,18 @@
   }
 
   @Test
+  void allUsersAreEmptyWhenIxbusHasNoUser() {
+    // An empty payload is a successful answer: the result is an empty map, not the null of a failure.
+    FakeIxbusConnectorService service = new FakeIxbusConnectorService();
+    service.answers.put("/api/parapheur/v1/utilisateur", NO_USER);
+
+    Map<String, String> users = service.getAllUsers();
+
+    assertNotNull(users, "an empty user list is not a failure");
+    assertTrue(users.isEmpty());
+  }
+
+  @Test
   void pendingFoldersAreNullOnlyForTheUserThatFails() {
     FakeIxbusConnectorService service = new FakeIxbusConnectorService();
     // Only id-1 is answered; the id-2 request throws in doGet.
@@ -105,6 +121,52 @@
     // with no folders.
     assertTrue(folders.containsKey("id-2"));
     assertNull(folders.get("id-2"));
+  }
+
+  @Test
+  void pendingFoldersAreEmptyForAUserWithoutFolders() {
+    FakeIxbusConnectorService service = new FakeIxbusConnectorService();
+    service.answers.put("/api/parapheur/v1/dossier?idUtilisateur=id-1", FOLDERS);
+    // id-2 is answered with an empty payload: no folders, but no failure either
+    service.answers.put("/api/parapheur/v1/dossier?idUtilisateur=id-2", NO_USER);
+
+    Map<String, List<DocumentEntity>> folders = service.getPendingFolders(List.of("id-1", "id-2"));
+
+    assertEquals(List.of("f1"), folders.get("id-1").stream().map(DocumentEntity::getId).toList());
+    assertNotNull(folders.get("id-2"), "a user without folders is not a failing user");
+    assertTrue(folders.get("id-2").isEmpty());
+  }
+
+  @Test
+  void pendingFoldersKeepEveryFolderOfAUser() {
+    FakeIxbusConnectorService service = new FakeIxbusConnectorService();
+    service.answers.put("/api/parapheur/v1/dossier?idUtilisateur=id-1", TWO_FOLDERS);
+
+    Map<String, List<DocumentEntity>> folders = service.getPendingFolders(List.of("id-1"));
+
+    assertEquals(List.of("f1", "f2"), folders.get("id-1").stream().map(DocumentEntity::getId).toList());
+  }
+
+  @Test
+  void pendingFoldersAreNullForEveryUserWhenIxbusFails() {
+    FakeIxbusConnectorService service = new FakeIxbusConnectorService();
+    // no answer at all: every request throws, yet no user is dropped from the map
+
+    Map<String, List<DocumentEntity>> folders = service.getPendingFolders(List.of("id-1", "id-2"));
+
+    assertEquals(2, folders.size());
+    assertTrue(folders.containsKey("id-1"));
+    assertNull(folders.get("id-1"));
+    assertTrue(folders.containsKey("id-2"));
+    assertNull(folders.get("id-2"));
+  }
+
+  @Test
+  void pendingFoldersOfNoUserSendNoRequest() {
+    FakeIxbusConnectorService service = new FakeIxbusConnectorService();
+
+    assertTrue(service.getPendingFolders(List.of()).isEmpty());
+    assertEquals(0, service.backgroundGets, "no user means no request to ixbus");
   }
 
   @Test
@@ -138,6 +200,9 @@
     service.answers.put("/api/parapheur/v1/utilisateur", USER_FOUND);
     service.getAllUsers();
     assertEquals(2, service.backgroundGets);
+    // one background request per user of the pending folders job
+    service.getPendingFolders(List.of("id-1", "id-2"));
+    assertEquals(4, service.backgroundGets);
   }
 
   @Test
